The code that reads a terminal reply spells the same handling out more than once. Parse failures have three separate catch blocks with one identical outcome, plus a class-wide warning suppression to excuse them, and the merchant and customer receipt sections are decoded by two near-identical blocks behind a longhand descending sort. Anyone changing how a failure or a receipt is handled has to find and match every copy. Please state each rule once, in current Java style. Parsed replies, null results on failure and receipt contents must stay exactly as they are today.

The reading side of this class has two spots where one rule is written out several times. At the end of the parse, XmlPullParserException, IOException and NumberFormatException each get their own catch block, and each block does nothing but return null. In the receipt handling, the merchant and customer sections go through two blocks that differ only in the receipt type they store under. Nothing is wrong with the results today. The trouble is that the text suggests differences that do not exist, and a reader has to compare the copies to be sure.

The failure handling is the simpler half. The only comment about discarding the partly filled response sits in the first catch, although it speaks for all three, including the non-numeric port that arrives as a NumberFormatException. A single multi-catch puts that comment over everything it describes. None of the three types is a subclass of another, so they can legally share one clause. The file already uses the diamond operator, which needs the same Java 7 level as multi-catch, so this asks nothing new of the build.

I don't want to widen the clause to Exception, even though that would be shorter still. A broader catch would start turning other runtime failures into null, and those currently leave the method as exceptions. Naming exactly the three present types keeps the set of swallowed failures identical. Once the copies are gone, the class-level suppression of the identical-catches warning has nothing left to excuse. Leaving it in place would only hide the same habit if it came back, so it should go too.

In the receipt code, the map from position to marker is ordered by an anonymous Comparator whose whole body is a swapped compareTo. That is exactly what Collections.reverseOrder provides, under a name that says what it does. I spell out the Integer type argument on that call, so the comparator's type doesn't depend on how much inference the compiler performs. Comparator then gives way to Collections in the imports.

The loop walks the key set and looks each marker up again by its index; iterating over the entries gives both at once. It also shortens the text by replacing the tail with an empty string, which reads as a search for something whose position is already known. Cutting the text at the index says the same thing directly. The two are equivalent because each index is the first occurrence of its marker and the tail begins with that marker, so no earlier copy of the tail can exist for the replacement to hit.

For the duplicated branches, I pick the receipt type first and then decode and store once. I considered keeping the receipt type in the map instead of the marker, but the marker is still needed to strip it from the section, and deriving it from the enum constant's name would tie the reply format to a Java identifier. Choosing by marker is safe with a plain two-way conditional, since only Customer= and Merchant= are ever put into the map. A short comment should record that, because a third marker would otherwise fall silently into the customer case.

Take the text Customer=A+1Merchant=B%21. The markers sit at 0 and 12, and the descending order handles 12 first. Today the tail Merchant=B%21 is replaced away and decoded to B! for the merchant, then the remaining Customer=A+1 decodes to A 1 for the customer. With the cut, the text from 12 onward is taken, the text before it is kept, and the same two values land under the same two types.

The opposite order matters as well, since the sort exists for it. With xxMerchant=M%2BCustomer=C the markers are at 2 and 15, so the customer section yields C first and the merchant section then yields M+. The leading xx is left over and never stored, both before and after. The cut can't run past the end either, because each later step uses a smaller index than the one the text was just cut at.

Some details have to survive the merge. Stripping still removes every copy of the marker within its section, not only the leading one, so I keep that replace call and its comment. The empty catch for UnsupportedEncodingException stays as it is, and a malformed percent escape still raises IllegalArgumentException, which neither that catch nor the multi-catch covers. The decoded string only matters inside the try, so it can be declared there instead of being initialised to an empty string ahead of the loop.

DejavooTerminal creates one of these convertors and calls deserialize on the response, and nothing about that call changes. A test should pin both receipt orders above, a text with a single marker, and a text with none, which must still give an empty receipt map. It should also check that broken XML and a non-numeric port each still return null, since those are the cases the merged catch has to keep covering.

@@ -22,7 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +32,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-@SuppressWarnings("TryWithIdenticalCatches")
 public class TransactionConvertor {
 
     /**
@@ -218,12 +217,8 @@
                 eventType = parser.next();
             }
 
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
             // A parse or read failure, or a non-numeric port, discards the partly filled response.
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (NumberFormatException e) {
             return null;
         }
 
@@ -456,15 +451,9 @@
 
         //find the first occurrences, ordered from the last one,
         //and parse them
-        Map<Integer, String> dic = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
+        Map<Integer, String> dic = new TreeMap<>(Collections.<Integer>reverseOrder());
 
         Map<DejavooTransactionResponse.ReceiptType, String> decodedReceipts = new HashMap<>();
-        String decodedLine = "";
 
         int index0 = rawData.indexOf("Customer=");
         if(index0 != -1)
@@ -475,33 +464,28 @@
             dic.put(index1, "Merchant=");
 
         // Descending order matters: each section runs from its marker to the end of the remaining
-        // text, and replace then removes that tail, so the earlier section no longer contains the
+        // text, and the cut then drops that tail, so the earlier section no longer contains the
         // later one; text before the first marker is never stored.
-        for(Integer index : dic.keySet())
-        {
+        for(Map.Entry<Integer, String> section : dic.entrySet())
+        {
+            int index = section.getKey();
+            String marker = section.getValue();
             String line = rawData.substring(index);
-            String key = dic.get(index);
-            rawData = rawData.replace(line, "");
-
-            if(key.equals("Merchant="))
-            {
-                try {
-                    // replace strips every copy of the marker from the section; the decoder then
-                    // turns '+' into a space and decodes %XX escapes as UTF-8.
-                    decodedLine = URLDecoder.decode(line.replace(key, ""), "UTF-8");
-                    decodedReceipts.put(DejavooTransactionResponse.ReceiptType.Merchant, decodedLine);
-                } catch (UnsupportedEncodingException e) {
-
-                }
-            }
-            else if(key.equals("Customer="))
-            {
-                try {
-                    decodedLine = URLDecoder.decode(line.replace(key, ""), "UTF-8");
-                    decodedReceipts.put(DejavooTransactionResponse.ReceiptType.Customer, decodedLine);
-                } catch (UnsupportedEncodingException e) {
-
-                }
+            rawData = rawData.substring(0, index);
+
+            // Only the two markers above are ever put into dic, so anything but Merchant= is
+            // Customer=.
+            DejavooTransactionResponse.ReceiptType receiptType = marker.equals("Merchant=")
+                    ? DejavooTransactionResponse.ReceiptType.Merchant
+                    : DejavooTransactionResponse.ReceiptType.Customer;
+
+            try {
+                // replace strips every copy of the marker from the section; the decoder then
+                // turns '+' into a space and decodes %XX escapes as UTF-8.
+                String decodedLine = URLDecoder.decode(line.replace(marker, ""), "UTF-8");
+                decodedReceipts.put(receiptType, decodedLine);
+            } catch (UnsupportedEncodingException e) {
+
             }
         }
 
